The home list adapter has its banner-versus-news decision spread across three methods that must agree but are written independently. The view type codes 80 and 83 appear as bare numbers, onBindViewHolder decides by position rather than by the view type it was created for, and the single banner row's offset is written separately in the data lookup and the item count. All of the news and banner binding sits inline in one long method. The adapter should derive every decision from one definition of the row layout, with the same behaviour for every position.

Today the adapter encodes its two-row-kind layout in several places that have to be kept in step by hand. getItemViewType returns 80 when position is 0 and 83 otherwise. onCreateViewHolder compares the incoming viewType against the literal 80 to choose between BannerHolder and NewsHolder. onBindViewHolder ignores the view type and tests position>0 on its own, then casts the holder on the assumption that this test matches getItemViewType. The banner row's offset shows up twice more: mDataBeans.get(position-1) in the bind and mDataBeans.size()+1 in getItemCount.

At the moment these agree, so nothing misbehaves. The weakness is that the same fact is stated five times in three forms: a literal 80, a comparison with 0, and a literal 1. A maintainer who adds a second header row, or changes which position holds the banner, has to find all of them. If getItemViewType and the position test in onBindViewHolder ever disagree, the casts to NewsHolder or BannerHolder fail at runtime, not at compile time. The existing comment in onBindViewHolder admits this by saying the position branch "mirrors" getItemViewType. A mirror that is maintained by hand is exactly what I want to get rid of.

The second awkwardness is that onBindViewHolder carries all the binding work inline. The title, the hidden tvFirst, the Glide load, the time formatting and the click listener are mixed in with the banner's builder chain. Each holder already owns its views, so the natural home for that work is the holder itself.

I plan to name the two view types and the header count once, as private constants TYPE_BANNER = 80, TYPE_NEWS = 83 and HEADER_COUNT = 1. I keep the numeric values exactly as they are, so the class comment stays correct and nothing that might inspect the raw codes sees a difference. onCreateViewHolder compares against TYPE_BANNER. getItemViewType returns TYPE_BANNER when position < HEADER_COUNT and TYPE_NEWS otherwise. getItemCount returns mDataBeans.size()+HEADER_COUNT. Because RecyclerView positions are never negative, position < 1 picks out the same single position as position == 0. Writing it that way means a future change to HEADER_COUNT moves every boundary together.

onBindViewHolder then asks getItemViewType(position) which kind of row it is binding, instead of repeating the position test. It hands off to BannerHolder.bind() or NewsHolder.bind(item), with the item looked up as mDataBeans.get(position - HEADER_COUNT). I considered switching on holder instanceof, or on holder.getItemViewType(). Calling our own getItemViewType is closer to what the code already does, since it is the method that produced the view type in the first place, and it keeps a single source of truth. The cast then follows from the same decision that created the holder.

The holders are inner classes, not static nested ones, so bind can reach mActivity, imgList and titleList directly. NewsHolder.bind keeps the original order of operations. It reads getTitle_cn, hides tvFirst, sets the title and loads the image from the fixed base address with getPic appended as before. It also keeps the comment about the missing separator. Then it formats getCreatTime through TimeUtils.strToDateLong and getFormatTimeString(createTime / 1000), and installs the click listener that starts MJInternationalDetailsActivity with the item as the "content" extra. The item parameter is effectively final, so the anonymous listener captures it just as it captured the local before. BannerHolder.bind runs the identical builder chain: imgList, titleList, auto play, a 3000 ms delay, a GlideImageLoader, then start.

Take position 0 with three news items as an example. Today position>0 is false, so the banner branch runs. After the change getItemViewType(0) is 80, which equals TYPE_BANNER, so BannerHolder.bind runs with the same chain. For position 2, today's code takes the news branch and reads mDataBeans.get(1). After the change getItemViewType(2) is 83, so NewsHolder.bind receives mDataBeans.get(2 - 1), which is the same element. With an empty list getItemCount is 0 + 1 = 1 both before and after, so only the banner row exists and no news lookup ever happens.

Some comments have to follow the code. The class header says onBindViewHolder "branches on position in the same way", which stops being true, so I reword it to say it dispatches on the same view type and lets each holder bind its row. The onCreateViewHolder comment names 80 directly and becomes TYPE_BANNER. The getItemCount comment talks about "the +1", which becomes the header count. The onBindViewHolder comment about positions running one ahead of the data stays, because the example with positions 1 and 3 is still accurate.

No public surface changes. The constructor, update and the adapter overrides keep their signatures, so the fragment's calls to new MJHomeAdapter(activity) and update(resp.getData()) work unchanged. loadAssetJson and the unused tvSource field stay where they are.

A test should pin down several cases. getItemViewType(0) is 80 and getItemViewType(n) is 83 for every n from 1 to size. getItemCount is size+1, including 1 for an empty list. Binding position k, for k of 1 or more, shows the title of mDataBeans.get(k-1) with tvFirst gone. Binding position 0 touches only the banner.

@@ -2,9 +2,9 @@
  * Drives a home list whose first row is an auto-playing banner and whose remaining rows are news
  * items. getItemViewType marks position 0 with 80 and every other position with 83, and
  * onCreateViewHolder turns 80 into a BannerHolder and anything else into a NewsHolder.
- * onBindViewHolder branches on position in the same way and reads news from mDataBeans shifted by
- * one. The banner images are three fixed drawables added in the constructor, while news data
- * arrives through update.
+ * onBindViewHolder dispatches on that same view type, lets each holder bind its own row and reads
+ * news from mDataBeans shifted by one. The banner images are three fixed drawables added in the
+ * constructor, while news data arrives through update.
  */
 package com.fentaza.dmdemo.mj.adapter;
 
@@ -47,6 +47,13 @@
 
     private Activity mActivity;
 
+    private static final int TYPE_BANNER = 80;
+    private static final int TYPE_NEWS = 83;
+    /**
+     * Rows shown before the first news item; news positions are offset by this count.
+     */
+    private static final int HEADER_COUNT = 1;
+
 
     public MJHomeAdapter(Activity activity) {
         mActivity = activity;
@@ -68,9 +75,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Any view type other than 80 yields a NewsHolder, so the two codes only need to differ
-        // from each other.
-        if(viewType == 80){
+        // Any view type other than TYPE_BANNER yields a NewsHolder, so the two codes only need to
+        // differ from each other.
+        if(viewType == TYPE_BANNER){
             return new BannerHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_mj_home_top, viewGroup, false));
         }else{
             return new NewsHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_mj_international, viewGroup, false));
@@ -79,61 +86,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branching on position mirrors getItemViewType, so each cast below matches the holder
-        // created for that row. Positions run one ahead of the data: with three items, position 1
-        // binds mDataBeans.get(0) and position 3 binds get(2).
-        if(position>0) {
-            NewsHolder newsHolder = (NewsHolder)holder;
-            MJInterResp.DataBean item = mDataBeans.get(position-1);
-
-            String title = item.getTitle_cn();
-            newsHolder.tvFirst.setVisibility(View.GONE);
-            newsHolder.tvTitle.setText(title);
-
-
-            // pic is appended directly to the fixed base address with no separator added, so the
-            // pic value itself has to supply any leading slash.
-            Glide.with(mActivity).load("http://static.iyuba.cn/cms/news/image" + item.getPic()).into(newsHolder.rivImg);
-
-            long createTime = TimeUtils.strToDateLong(item.getCreatTime());
-            newsHolder.tvTime.setText(TimeUtils.getFormatTimeString(createTime / 1000));
-            newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, MJInternationalDetailsActivity.class);
-                    // The whole item travels to MJInternationalDetailsActivity as the content
-                    // extra.
-                    intent.putExtra("content", item);
-                    mActivity.startActivity(intent);
-                }
-            });
+        // Dispatching on getItemViewType means each cast below matches the holder created for that
+        // row. Positions run one ahead of the data: with three items, position 1 binds
+        // mDataBeans.get(0) and position 3 binds get(2).
+        if(getItemViewType(position) == TYPE_BANNER){
+            ((BannerHolder)holder).bind();
         }else{
-            // The banner is reconfigured and restarted each time row 0 is bound, cycling the three
-            // images every 3000 ms through GlideImageLoader.
-            BannerHolder bannerHolder = (BannerHolder)holder;
-            //设置图片加载器
-            bannerHolder.banner.setImages(imgList)
-                    .setBannerTitles(titleList)
-                    .isAutoPlay(true)
-                    .setDelayTime(3000)
-                    .setImageLoader(new GlideImageLoader())
-                    .start();
+            ((NewsHolder)holder).bind(mDataBeans.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position ==0){
-            return 80;
-        }
-        return 83;
+        if(position < HEADER_COUNT){
+            return TYPE_BANNER;
+        }
+        return TYPE_NEWS;
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the banner row, so an empty news list still gives a count of 1 and the banner
-        // is shown.
-        return mDataBeans.size()+1;
+        // HEADER_COUNT is the banner row, so an empty news list still gives a count of 1 and the
+        // banner is shown.
+        return mDataBeans.size()+HEADER_COUNT;
     }
 
     /**
@@ -167,6 +142,20 @@
 
             banner = itemView.findViewById(R.id.banner_mj_home);
         }
+
+        /**
+         * The banner is reconfigured and restarted each time row 0 is bound, cycling the three
+         * images every 3000 ms through GlideImageLoader.
+         */
+        void bind(){
+            //设置图片加载器
+            banner.setImages(imgList)
+                    .setBannerTitles(titleList)
+                    .isAutoPlay(true)
+                    .setDelayTime(3000)
+                    .setImageLoader(new GlideImageLoader())
+                    .start();
+        }
     }
 
     class NewsHolder extends RecyclerView.ViewHolder{
@@ -186,5 +175,28 @@
             rivImg = itemView.findViewById(R.id.riv_img);
             tvFirst = itemView.findViewById(R.id.tv_first);
         }
+
+        void bind(MJInterResp.DataBean item){
+            String title = item.getTitle_cn();
+            tvFirst.setVisibility(View.GONE);
+            tvTitle.setText(title);
+
+            // pic is appended directly to the fixed base address with no separator added, so the
+            // pic value itself has to supply any leading slash.
+            Glide.with(mActivity).load("http://static.iyuba.cn/cms/news/image" + item.getPic()).into(rivImg);
+
+            long createTime = TimeUtils.strToDateLong(item.getCreatTime());
+            tvTime.setText(TimeUtils.getFormatTimeString(createTime / 1000));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, MJInternationalDetailsActivity.class);
+                    // The whole item travels to MJInternationalDetailsActivity as the content
+                    // extra.
+                    intent.putExtra("content", item);
+                    mActivity.startActivity(intent);
+                }
+            });
+        }
     }
 }
